The choice menu only works properly for up to three options. The panel is always three rows tall, and the cursor highlight is only drawn on the first three rows. If a story choice has four or more options, the extra labels are drawn below the panel, over whatever is underneath. Moving the cursor onto one of them shows no highlight, so the player cannot tell what fire will pick.

The menu should handle any number of options. It should keep the three-row panel, scroll so the selected option is always visible and highlighted, and show when more options lie above or below. Menus with three or fewer options should look exactly as they do now.

Today `run` paints a panel of height `GameUtil.getFontHeight() * 3 + 8` and then picks the highlight position with a switch on `cursor`. The switch has cases 0, 1 and 2 only. The label loop that follows draws every label at `4 + i * fh`, however many there are. The key handling already wraps over the full label count: up from 0 goes to `labels.length - 1`, and down uses `(cursor + 1) % labels.length`. So the cursor can reach any index, but the display can only show three.

Take a five-label menu. Labels 3 and 4 are drawn at `4 + 3 * fh` and `4 + 4 * fh`, both running past the panel's bottom edge of `3 * fh + 8`. When the cursor is on 3 or 4, no case of the switch matches, so no bar is drawn. The only cue is the label turning white, and it turns white outside the panel on whatever the game screen left there. The existing comment even says the bar is limited to rows 0 to 2 "matching the three-row panel height". The limit is known, but nothing handles menus past it. Since the event data is read with a byte count, nothing in `readData` stops a menu longer than three.

I want a scrolling window rather than a taller panel. A taller panel would need the screen height, and this method only ever uses `TitleScreen.screenWidth`. I would rather not assume a height member exists. A fixed window also keeps three-option menus pixel-identical to today. So I'll add a private constant, `VISIBLE_ROWS = 3`, and use it for the panel height. The expression `GameUtil.getFontHeight() * VISIBLE_ROWS + 8` gives the same value as before.

I'll add one more local, `top`, the index of the first visible label. The highlight switch becomes a single `fillRect` at `4 + (cursor - top) * fh`. The old switch only existed because the three offsets were written out by hand. A general formula replaces it cleanly and can't fall out of step with the window.

The label loop then runs from `top` to `Math.min(labels.length, top + VISIBLE_ROWS)` and draws each label at `4 + (i - top) * fh`. With `top` at 0 and three or fewer labels, the bounds and positions match the current loop exactly.

Keeping `top` correct is one check after the key switch. If `cursor < top`, then `top = cursor`. If `cursor >= top + VISIBLE_ROWS`, then `top = cursor - VISIBLE_ROWS + 1`. This covers ordinary steps and both wraps. Wrapping down from the last index to 0 resets `top` to 0. Wrapping up from 0 to `labels.length - 1` sets `top` to `labels.length - 3` for long menus. For short menus neither condition can fire, because `cursor` stays below 3 and `top` stays 0. The fire case returns before reaching the check, so the selected index passed to `Trigger.runEvents(optionLists[cursor], group)` is unchanged. The `cancelIndex` comparison also still uses the absolute index.

Worked through for five labels: pressing down three times moves the cursor 0, 1, 2, 3. The last step makes `top` 1, so labels 1 to 3 are visible and the bar sits on the third row at `4 + 2 * fh`. Pressing up from 0 on a fresh menu sets the cursor to 4 and `top` to 2, and the bar is again on the third row. Under the present code, both positions would show no bar and draw labels 3 and 4 outside the panel.

Hidden entries need a visible cue, or players won't know to scroll. I'll draw a small arrow head near the right edge: an up marker on the top row when `top > 0`, and a down marker on the bottom row when the loop's end is below `labels.length`. I'll build it from three one-pixel `fillRect` bars of widths 1, 3 and 5 in a small private static helper. That uses only calls this method already makes on the graphics object, rather than reaching for other drawing calls.

A marker may sit on the highlighted row, and the bar is filled in 68, 52, 50, the same colour as unselected text. So the marker takes the same colour rule as the labels: white when its row holds the cursor, brown otherwise. The marker is centred ten pixels in from the right edge, inside the panel border. A very long label could run under it. That is the same overlap risk any right-edge indicator has, and it is acceptable next to labels vanishing off the panel.

Edge cases: with exactly three labels, the end bound is 3, so no down marker appears and `top` never moves. With one or two labels, the panel stays three rows as before, and the loop draws only the labels that exist. The empty-menu caveat in the down-key comment is untouched, since the modulo is unchanged. Callers are unaffected: `Trigger` constructs the event and calls `run(group)` exactly as before, and the tests that wait in or idle inside `ResultEvent.run` still find the same method looping until fire.

A test should pin down three things. A five-option choice must keep the selected option inside the panel: after three downs, `top` is 1 and the bar is on row 2. The up-wrap must show the last option. Firing on a scrolled-to option must run that option's event list, not the event list of whatever row it appears on. A three-option menu should also draw identically to today.

@@ -13,6 +13,8 @@
 	public String[] labels;
 	public Vector[] optionLists;
 	public byte cancelIndex;
+	// Number of label rows the panel has room for; longer menus scroll within it.
+	private static final int VISIBLE_ROWS = 3;
 
     public ResultEvent(DataInputStream dis) {
         readData(dis);
@@ -40,30 +42,42 @@
 
 	public final void run(ActionGroup group) {
 		int cursor = 0;
+		// Index of the first label shown in the panel.
+		int top = 0;
 		int fh = GameUtil.getFontHeight();
 		TitleScreen.instance.clearKeys();
 		while (true) {
-			MenuPainter.drawPanel(MenuPainter.panelSprite, 0, 0, TitleScreen.screenWidth, GameUtil.getFontHeight() * 3 + 8);
+			MenuPainter.drawPanel(MenuPainter.panelSprite, 0, 0, TitleScreen.screenWidth, GameUtil.getFontHeight() * VISIBLE_ROWS + 8);
 			TitleScreen.instance.graphics.setColor(68, 52, 50);
-			// The highlight bar is drawn only for rows 0 to 2, matching the three-row panel
-			// height.
-			switch (cursor) {
-			case 0:
-				TitleScreen.instance.graphics.fillRect(4, 4, TitleScreen.screenWidth - 8, fh);
-				break;
-            case 1:
-				TitleScreen.instance.graphics.fillRect(4, 4 + fh, TitleScreen.screenWidth - 8, fh);
-				break;
-			case 2:
-				TitleScreen.instance.graphics.fillRect(4, 4 + fh * 2, TitleScreen.screenWidth - 8, fh);
-			}
-			for (int i = 0; i < labels.length; i++) {
+			// The highlight bar sits on the cursor's row within the visible window, which always
+			// contains the cursor.
+			TitleScreen.instance.graphics.fillRect(4, 4 + (cursor - top) * fh, TitleScreen.screenWidth - 8, fh);
+			int end = Math.min(labels.length, top + VISIBLE_ROWS);
+			for (int i = top; i < end; i++) {
 				if (i == cursor) {
 					TitleScreen.instance.graphics.setColor(0xffffff);
 				} else {
 					TitleScreen.instance.graphics.setColor(68, 52, 50);
 				}
-				TitleScreen.instance.graphics.drawString(labels[i], 4, 4 + i * fh, 0);
+				TitleScreen.instance.graphics.drawString(labels[i], 4, 4 + (i - top) * fh, 0);
+			}
+			// Markers show that more labels lie above or below the window. Each takes the text
+			// colour of the row it sits on so it stays visible over the highlight bar.
+			if (top > 0) {
+				if (cursor == top) {
+					TitleScreen.instance.graphics.setColor(0xffffff);
+				} else {
+					TitleScreen.instance.graphics.setColor(68, 52, 50);
+				}
+				drawScrollMarker(TitleScreen.screenWidth - 10, 6, true);
+			}
+			if (end < labels.length) {
+				if (cursor == end - 1) {
+					TitleScreen.instance.graphics.setColor(0xffffff);
+				} else {
+					TitleScreen.instance.graphics.setColor(68, 52, 50);
+				}
+				drawScrollMarker(TitleScreen.screenWidth - 10, 4 + VISIBLE_ROWS * fh - 5, false);
 			}
 			GameUtil.sleep(30);
 			MainGameScreen.instance.gameCanvas.flushGraphics();
@@ -85,6 +99,20 @@
 				}
 				return;
 			}
+			// Scroll the window just far enough to keep the cursor's row inside it.
+			if (cursor < top) {
+				top = cursor;
+			} else if (cursor >= top + VISIBLE_ROWS) {
+				top = cursor - VISIBLE_ROWS + 1;
+			}
+		}
+	}
+
+	private static void drawScrollMarker(int x, int y, boolean up) {
+		// Three stacked bars, widest at the base, form a small arrow head centred on x.
+		for (int row = 0; row < 3; row++) {
+			int half = up ? row : 2 - row;
+			TitleScreen.instance.graphics.fillRect(x - half, y + row, half * 2 + 1, 1);
 		}
 	}
 }
